The score view's bindEvent repeats itself. Styling a finished or in-progress game writes the same six font and color calls twice, with only the font and color values changed. Choosing between the bullitt label, the overtime label and the plain divider is also written twice, once for big fonts and once for small, and the only real difference is that a big-font in-progress game always gets the divider. Any change to one copy has to be mirrored by hand in the other. I want the method reduced to one statement of each rule, with exactly the same on-screen result for every state, score and font size.

bindEvent does three things in a row. It styles the score, it splits the score string into left and right text, and it picks the middle view. The first and third parts are where the duplication sits. The split in the middle is short and has nothing repeated in it, so I leave it alone.

Styling is an if/else-if on the game state. A null state or FINISHED sets roboto_thin and whiteColor. IN_PROGRESS sets roboto_medium and blueColor. Each branch makes six calls: setFontFamily on the right, divider and left views, then setTextColor on the same three in the same order. The two branches differ only in the two values. This is a typical source of drift. If someone adds a fourth styled view, or changes the order, they will probably update one branch and forget the other.

The middle view choice is split on bigFonts. With big fonts, every condition has a gameState != Event.State.IN_PROGRESS guard in front of the bullitt and overtime checks, and falls back to showDividerOnly. With small fonts, the same bullitt-then-overtime chain runs with no state guard. The chain itself, meaning the null check on scores, bullitt first, overtime second and the divider as the fallback, is therefore written twice. The big-font copy also repeats the state test on each line.

Working through the big-font branch shows it is simpler than it looks. If the state is IN_PROGRESS, both guarded conditions are false and the result is always showDividerOnly. If the state is anything else, including null, the guards are true and the branch behaves exactly like the small-font chain. So the whole decision is this: big fonts together with an in-progress game give the plain divider, and every other combination runs the one shared chain. I plan to write it that way. One test, bigFonts && gameState == Event.State.IN_PROGRESS, leads to showDividerOnly. The else case goes to a private helper that holds the bullitt/overtime/divider chain once.

For the styling, I add a private helper that takes a font resource and a color and applies them to the three score views. It keeps the current order: the three setFontFamily calls first, right, divider, left, then the three setTextColor calls in the same order. Each state branch in bindEvent then becomes a single call with its own pair of values. I keep the if/else-if on the state and do not turn it into a lookup or a switch. Any state other than FINISHED, IN_PROGRESS or null must still leave the views as they were, and the existing comment says a reused view keeps the previous event's styling in that case. A switch with a default case would invite someone to style that case, and that would change behaviour, so the plain two-branch form is the safer one to keep.

I also considered folding the state-to-style mapping into a helper that takes the Event itself. I decided against it. The null-or-FINISHED condition and the "leave unknown states alone" rule are easier to read where they are, next to the comment that explains them. The helper should do only the mechanical part, which is applying one style to all three parts of the score.

The middle-view helper takes the Scores object, not the Event. bindEvent already reads scores once, and the helper only needs that object. Passing the Event would make the helper read it again and would hide what the helper actually depends on. The helper keeps the null checks exactly as they are. A null scores falls through to showDividerOnly. Bullitt is tested before overtime, so a game that has both still shows the bullitt label. I move the comment about bullitt-before-overtime onto the helper, because that is where the order now lives. The comment in bindEvent is reduced to the one rule it still needs to explain, the big-font in-progress exception.

Here is a first example. The event is FINISHED, the score is "4:3", scores has a non-null bullitt, and bigFonts is true. Today the first branch sets roboto_thin and whiteColor on all three views. The left view gets "4" and the right gets "3". In the big-font branch the state is not IN_PROGRESS and the bullitt is present, so showExtensionText is called with calendar_score_period_bullitt, which shows the extension view and hides the divider. Under the new code the state branch calls the style helper with roboto_thin and whiteColor. It makes the same six calls in the same order. The texts are the same. The bigFonts && IN_PROGRESS test is false, so the chain helper runs and finds the bullitt first. The result is the same bullitt label.

A second example is an IN_PROGRESS game with score "1:1" and a non-null overtime. With bigFonts true, the current code styles it with roboto_medium and blueColor and then goes to showDividerOnly, because both guarded conditions fail. The new code applies the same medium blue style, and the combined test is true, so it also calls showDividerOnly. With bigFonts false, both versions skip the state and reach the overtime check, which shows calendar_score_period_overtime. A null state with big fonts is also unchanged. Today null != IN_PROGRESS lets the chain run, and in the new test null == IN_PROGRESS is false, so the chain runs there too.

There are edge cases to keep. A score without a colon still throws on scs[1]. I do not touch that, and the comment describing it stays true. An unknown state still skips styling, because neither branch of the if/else-if matches. The helper only runs when a branch calls it, so no new styling path appears. The order of visibility changes inside showExtensionText and showDividerOnly does not change, since both methods stay as they are.

Other code only relies on the public constructor and bindEvent(Event, boolean). CalendarEventView calls it with true, and the review screen's EventView passes its showVote flag. Neither signature changes. The generated binding class writes the four annotated fields by name, and those fields keep their names, types and annotations. Both new methods are private, so nothing outside the class can depend on them.

Two comments need to change because of this work. The class header says "each of the two helpers" shows one of the divider and extension label. Once there are a style helper and a middle-view helper as well, that sentence is wrong, so I rewrite it to describe all four private helpers. The Javadoc on whiteColor and blueColor says the colors are applied by bindEvent. That is still true, but they now go through the style helper, and I say so to keep the comment accurate.

A test should pin the whole truth table for the middle view. That means bigFonts true and false, crossed with the states null, FINISHED, IN_PROGRESS and one other state, crossed with scores null, bullitt only, overtime only, and both. Each case should assert which of the divider and the extension view is visible and which string the extension shows. For styling, the test should bind a FINISHED event and then an event in some other state on the same view, and check that the thin white style survives the second bind. It should also check that an IN_PROGRESS bind gives medium blue on all three views. These cases pass against the present method, so they can be written before the refactor and run again after it.

The method ends up considerably shorter. The state branch is two one-line calls, and the middle-view choice is a single if/else. Each rule, the style per state and the bullitt-over-overtime preference, is written exactly once.

@@ -2,8 +2,9 @@
  * Shows a game's score as left and right numbers, split by either a plain divider or an extension
  * label, and styles them by the game's state. The constructor inflates the layout into this
  * horizontal layout, binds the child views and caches two colors. bindEvent then reads the event's
- * state, score string and scores object to choose fonts, colors, text and the middle view. Each of
- * the two helpers shows one of the divider and extension label and hides the other.
+ * state, score string and scores object to choose fonts, colors, text and the middle view. One
+ * helper applies a single font and color to all three score parts, one picks the middle view from
+ * the scores, and the last two each show one of the divider and extension label and hide the other.
  */
 package ru.vellanix.apps.khl.screens.calendar;
 
@@ -37,8 +38,8 @@
     protected FontTextView mRightTextView;
 
     /**
-     * Resolved once in initView and applied by bindEvent: blue for in-progress games, white for
-     * finished games or games with no state.
+     * Resolved once in initView and applied by bindEvent through applyScoreStyle: blue for
+     * in-progress games, white for finished games or games with no state.
      */
     private int whiteColor;
     private int blueColor;
@@ -47,6 +48,22 @@
     private void showDividerOnly() {
         mExtensionTextView.setVisibility(LinearLayout.GONE);
         mDividerTextView.setVisibility(LinearLayout.VISIBLE);
+    }
+
+
+    /**
+     * Gives the right score, divider and left score the same font and color, so the three parts
+     * of the score always match.
+     */
+    private void applyScoreStyle(int fontRes, int color) {
+
+        mRightTextView.setFontFamily(fontRes);
+        mDividerTextView.setFontFamily(fontRes);
+        mLeftTextView.setFontFamily(fontRes);
+
+        mRightTextView.setTextColor(color);
+        mDividerTextView.setTextColor(color);
+        mLeftTextView.setTextColor(color);
     }
 
 
@@ -74,6 +91,22 @@
     }
 
 
+    /**
+     * Shows the bullitt label if the scores have a bullitt, else the overtime label if they have
+     * overtime, else the plain divider. Bullitt is checked before overtime, so a game that has
+     * both shows the bullitt label.
+     */
+    private void showMiddleFor(Scores scores) {
+
+        if (null != scores && null != scores.getBullitt())
+            showExtensionText(R.string.calendar_score_period_bullitt);
+        else if (null != scores && null != scores.getOvertime())
+            showExtensionText(R.string.calendar_score_period_overtime);
+        else
+            showDividerOnly();
+    }
+
+
     public void bindEvent(Event event, boolean bigFonts) {
 
         // A null state is styled like a finished game. Any other state besides FINISHED and
@@ -82,24 +115,9 @@
         Event.State gameState = event.getGameStateKey();
 
         if (null == gameState || gameState == Event.State.FINISHED) {
-
-            mRightTextView.setFontFamily(R.font.roboto_thin);
-            mDividerTextView.setFontFamily(R.font.roboto_thin);
-            mLeftTextView.setFontFamily(R.font.roboto_thin);
-
-            mRightTextView.setTextColor(whiteColor);
-            mDividerTextView.setTextColor(whiteColor);
-            mLeftTextView.setTextColor(whiteColor);
-
+            applyScoreStyle(R.font.roboto_thin, whiteColor);
         } else if (gameState == Event.State.IN_PROGRESS) {
-
-            mRightTextView.setFontFamily(R.font.roboto_medium);
-            mDividerTextView.setFontFamily(R.font.roboto_medium);
-            mLeftTextView.setFontFamily(R.font.roboto_medium);
-
-            mRightTextView.setTextColor(blueColor);
-            mDividerTextView.setTextColor(blueColor);
-            mLeftTextView.setTextColor(blueColor);
+            applyScoreStyle(R.font.roboto_medium, blueColor);
         }
 
 
@@ -114,26 +132,12 @@
 
         Scores scores = event.getScores();
 
-        // With big fonts, an in-progress game always shows the plain divider. Otherwise bullitt is
-        // checked before overtime, so a game that has both shows the bullitt label.
-        if (bigFonts) {
-            if (gameState != Event.State.IN_PROGRESS && null != scores && null != scores.getBullitt())
-                showExtensionText(R.string.calendar_score_period_bullitt);
-            else if (gameState != Event.State.IN_PROGRESS && null != scores && null != scores.getOvertime())
-                showExtensionText(R.string.calendar_score_period_overtime);
-            else
-                showDividerOnly();
-        } else {
-
-            // Small fonts show the extension label whatever the state, with the same
-            // bullitt-before-overtime order.
-            if (null != scores && null != scores.getBullitt())
-                showExtensionText(R.string.calendar_score_period_bullitt);
-            else if (null != scores && null != scores.getOvertime())
-                showExtensionText(R.string.calendar_score_period_overtime);
-            else
-                showDividerOnly();
-        }
+        // With big fonts, an in-progress game always shows the plain divider. Every other case,
+        // including small fonts in any state, shows what the scores call for.
+        if (bigFonts && gameState == Event.State.IN_PROGRESS)
+            showDividerOnly();
+        else
+            showMiddleFor(scores);
     }
 
     /**
